Every table getter in the sync file builds its element type with an empty anonymous subclass of jsoniter's type token, split over two lines. That adds a separate class for each of the thirty-odd tables and users, and it makes each getter noisier than what it actually says: the key and the Raw class. None of the Raw types take type arguments, so a type token holds no more than the class itself. Please simplify the getters so that each one names only its key and Raw class. What callers get back, row for row, must stay exactly the same.

Today every table getter ends the same way: it calls rows with the table's key and a new TypeLiteral of that table's Raw class, written as an empty anonymous subclass. The closing brace and parenthesis sit on a line of their own. getUsers does the same for User.Raw inside its for header, and a comment there explains the construct as a type token that keeps the generic element type past erasure. The rows helper takes that TypeLiteral<T>. It hands it to JsonIterator.deserialize with the app's config when each element is reached, and it uses it for nothing else.

The type token idiom exists for types that carry type arguments, such as a List of something, which a plain Class object cannot describe. None of the types here are like that. Every literal names a bare nested Raw class such as UserBillType.Raw or Budget.Raw, with no arguments, so the token resolves to exactly the type the class literal already is. The anonymous subclasses buy nothing. They still cost a compiled class apiece, which is thirty-four small classes in total, and they split every getter across two lines. The explanation in getUsers also overstates what is going on: there is no generic element type there to preserve.

The fix I want is to have rows take a Class<T> instead of a TypeLiteral<T>. Each getter then passes its Raw class literal, for example rows("bk_budget", Budget.Raw.class). The call inside next stays textually the same, JsonIterator.deserialize(JZApp.getJsoniterConfig(), it.next().toString(), type). With type now a Class<T>, it resolves to jsoniter's overload that takes a config, a string and a class. The return type still comes out as T, so each getter keeps returning Iterator of its Raw class with no cast.

I considered TypeLiteral.create with the class, since it would leave rows' parameter alone. But it hands back a raw TypeLiteral, and I would need an unchecked conversion at every call or inside rows. That is worse than what is there now. The Class overload is typed end to end and already exists in the library the file uses.

A larger cleanup also suggests itself: one descriptor per table that holds both the key and the type, shared by setter and getter. The comment above setUserBillTypes warns that the two must agree on the key. That would be a worthwhile step, but it touches every setter as well and changes how the keys are declared. It is a separate concern from the redundant type tokens, so I leave the keys exactly as they are written now. Those strings are the wire format the server reads, and none of them change.

In getUsers, the for header collapses to one line, rows("users", User.Raw.class). The comment about the type token no longer describes anything, so I replace it with a short note that the class is all jsoniter needs to build User.Raw objects. The rest of getUsers does not change: it still drains the iterator into an ArrayList before returning.

Once the last anonymous literal is gone, the import of com.jsoniter.spi.TypeLiteral is unused, so it goes as well. The other jsoniter imports, JsonIterator, ValueType, Any and JsonStream, are all still used by the constructor, rows and endWrite.

The rows javadoc currently says only that it gives the rows of one table of a read file, each read when it is reached. I extend it to say that the type is given as a class because the Raw classes take no type arguments. That way the next person does not reintroduce the token.

Behaviour has to match row for row. For a non-generic class, jsoniter decodes through the same type whether it comes in as a Class or as a TypeLiteral's type. The decoder is probably looked up by that type together with the config, so the same decoder and the same @JsonProperty mapping apply.

Take a read file whose bk_budget array holds two objects. Today getBudgets walks them, prints each back to JSON and deserializes it through the anonymous TypeLiteral<Budget.Raw>, which yields two Budget.Raw instances. After the change, the same two elements go through the Budget.Raw.class overload and yield the same two instances with the same field values.

Take instead a read file where bk_remind is JSON null. Today rows sees a value type other than ARRAY and returns an empty iterator without touching the type at all. That path does not read the type parameter, so it behaves identically afterwards.

The other fixed behaviours are untouched. A write file has read null and still gets an empty iterator from every table getter. remove on the returned iterator still throws UnsupportedOperationException, because the anonymous Iterator<T> inside rows keeps its shape. A malformed element still fails only when its own next is reached. The getters' signatures do not change, so the sync service's merge calls on getBudgets, getFundAccounts, getBooksTypes and the rest still compile and receive the same iterators.

The change covers all thirty-three table getters, including getShareBooksMembers, which has no setter, plus getUsers and the rows signature. Any getter left on the old form would stop compiling once rows no longer accepts a TypeLiteral, so the compiler enforces completeness. For each getter I check the pairing of key and class against the literal it replaces, so that no table gets decoded into a neighbour's class. Pairs like bk_user_charge and bk_user_charge_relation, or bk_ant_cash_now and bk_ant_cash_now_loan, are where a slip would be easiest.

A test should pin the equivalence down. I would write a small read file with one or two rows in several tables, in users, and in a table holding null. Then I assert that each getter yields the expected number of rows with the expected field values, decoded under the names the Raw classes map, and that the null table and a missing table both yield nothing. A write file's getters should come back empty as before, and getUsers should return a list of User.Raw matching the users array.

@@ -13,7 +13,6 @@
 import com.jsoniter.ValueType;
 import com.jsoniter.any.Any;
 import com.jsoniter.output.JsonStream;
-import com.jsoniter.spi.TypeLiteral;
 import com.lormevio.accounting.db.AntCashNow;
 import com.lormevio.accounting.db.AntCashNowLoan;
 import com.lormevio.accounting.db.AutoConfig;
@@ -149,10 +148,8 @@
         // Unlike the table getters, the users are collected into a list at once, so the whole
         // array is turned into objects before this returns.
         List<User.Raw> users = new ArrayList<>();
-        // The empty anonymous subclass is a type token: it keeps the generic element type past
-        // erasure so jsoniter can build User.Raw objects.
-        for (Iterator<User.Raw> it = rows("users", new TypeLiteral<User.Raw>() {
-        }); it.hasNext(); ) {
+        // The class names the element type, which is all jsoniter needs to build User.Raw objects.
+        for (Iterator<User.Raw> it = rows("users", User.Raw.class); it.hasNext(); ) {
             users.add(it.next());
         }
         return users;
@@ -169,8 +166,7 @@
     public Iterator<UserBillType.Raw> getUserBillTypes() {
         // Each call starts a new walk over the parsed array, and the iterator it returns is
         // single-pass, so walking the rows again means calling the getter again.
-        return rows("bk_user_bill_type", new TypeLiteral<UserBillType.Raw>() {
-        });
+        return rows("bk_user_bill_type", UserBillType.Raw.class);
     }
 
     public void setUserCharges(List<UserCharge.Raw> rows) {
@@ -178,8 +174,7 @@
     }
 
     public Iterator<UserCharge.Raw> getUserCharges() {
-        return rows("bk_user_charge", new TypeLiteral<UserCharge.Raw>() {
-        });
+        return rows("bk_user_charge", UserCharge.Raw.class);
     }
 
     public void setFundAccounts(List<FundAccount.Raw> rows) {
@@ -187,8 +182,7 @@
     }
 
     public Iterator<FundAccount.Raw> getFundAccounts() {
-        return rows("bk_fund_info", new TypeLiteral<FundAccount.Raw>() {
-        });
+        return rows("bk_fund_info", FundAccount.Raw.class);
     }
 
     public void setReminds(List<Remind.Raw> rows) {
@@ -196,8 +190,7 @@
     }
 
     public Iterator<Remind.Raw> getReminds() {
-        return rows("bk_remind", new TypeLiteral<Remind.Raw>() {
-        });
+        return rows("bk_remind", Remind.Raw.class);
     }
 
     public void setBooksTypes(List<BooksType.Raw> rows) {
@@ -205,8 +198,7 @@
     }
 
     public Iterator<BooksType.Raw> getBooksTypes() {
-        return rows("bk_books_type", new TypeLiteral<BooksType.Raw>() {
-        });
+        return rows("bk_books_type", BooksType.Raw.class);
     }
 
     public void setExpenseCharges(List<ExpenseCharge.Raw> rows) {
@@ -214,8 +206,7 @@
     }
 
     public Iterator<ExpenseCharge.Raw> getExpenseCharges() {
-        return rows("bk_expense_charge", new TypeLiteral<ExpenseCharge.Raw>() {
-        });
+        return rows("bk_expense_charge", ExpenseCharge.Raw.class);
     }
 
     public void setMemberCharges(List<MemberCharge.Raw> rows) {
@@ -223,8 +214,7 @@
     }
 
     public Iterator<MemberCharge.Raw> getMemberCharges() {
-        return rows("bk_member_charge", new TypeLiteral<MemberCharge.Raw>() {
-        });
+        return rows("bk_member_charge", MemberCharge.Raw.class);
     }
 
     public void setChargeRelations(List<UserChargeRelation.Raw> rows) {
@@ -232,8 +222,7 @@
     }
 
     public Iterator<UserChargeRelation.Raw> getChargeRelations() {
-        return rows("bk_user_charge_relation", new TypeLiteral<UserChargeRelation.Raw>() {
-        });
+        return rows("bk_user_charge_relation", UserChargeRelation.Raw.class);
     }
 
     public void setCreditExtras(List<CreditExtra.Raw> rows) {
@@ -241,8 +230,7 @@
     }
 
     public Iterator<CreditExtra.Raw> getCreditExtras() {
-        return rows("bk_credit", new TypeLiteral<CreditExtra.Raw>() {
-        });
+        return rows("bk_credit", CreditExtra.Raw.class);
     }
 
     public void setFixedFinanceProducts(List<FixedFinanceProduct.Raw> rows) {
@@ -250,8 +238,7 @@
     }
 
     public Iterator<FixedFinanceProduct.Raw> getFixedFinanceProducts() {
-        return rows("bk_fixed_finance_product", new TypeLiteral<FixedFinanceProduct.Raw>() {
-        });
+        return rows("bk_fixed_finance_product", FixedFinanceProduct.Raw.class);
     }
 
     public void setBillRelations(List<BillRelation.Raw> rows) {
@@ -259,8 +246,7 @@
     }
 
     public Iterator<BillRelation.Raw> getBillRelations() {
-        return rows("bk_bill_relation", new TypeLiteral<BillRelation.Raw>() {
-        });
+        return rows("bk_bill_relation", BillRelation.Raw.class);
     }
 
     public void setFundBillTypes(List<FundBillType.Raw> rows) {
@@ -268,8 +254,7 @@
     }
 
     public Iterator<FundBillType.Raw> getFundBillTypes() {
-        return rows("bk_fund_bill_type", new TypeLiteral<FundBillType.Raw>() {
-        });
+        return rows("bk_fund_bill_type", FundBillType.Raw.class);
     }
 
     public void setRecycleBins(List<RecycleBin.Raw> rows) {
@@ -277,8 +262,7 @@
     }
 
     public Iterator<RecycleBin.Raw> getRecycleBins() {
-        return rows("bk_recycle_bin", new TypeLiteral<RecycleBin.Raw>() {
-        });
+        return rows("bk_recycle_bin", RecycleBin.Raw.class);
     }
 
     public void setAutoConfigs(List<AutoConfig.Raw> rows) {
@@ -288,8 +272,7 @@
     }
 
     public Iterator<AutoConfig.Raw> getAutoConfigs() {
-        return rows("bk_charge_period_config", new TypeLiteral<AutoConfig.Raw>() {
-        });
+        return rows("bk_charge_period_config", AutoConfig.Raw.class);
     }
 
     public void setAntCashNowLoans(List<AntCashNowLoan.Raw> rows) {
@@ -297,8 +280,7 @@
     }
 
     public Iterator<AntCashNowLoan.Raw> getAntCashNowLoans() {
-        return rows("bk_ant_cash_now_loan", new TypeLiteral<AntCashNowLoan.Raw>() {
-        });
+        return rows("bk_ant_cash_now_loan", AntCashNowLoan.Raw.class);
     }
 
     public void setUserImages(List<UserImages.Raw> rows) {
@@ -306,8 +288,7 @@
     }
 
     public Iterator<UserImages.Raw> getUserImages() {
-        return rows("bk_user_images", new TypeLiteral<UserImages.Raw>() {
-        });
+        return rows("bk_user_images", UserImages.Raw.class);
     }
 
     public void setFfpExtras(List<FixedFinanceProductExtra.Raw> rows) {
@@ -315,8 +296,7 @@
     }
 
     public Iterator<FixedFinanceProductExtra.Raw> getFfpExtras() {
-        return rows("bk_fixed_finance_product_extra", new TypeLiteral<FixedFinanceProductExtra.Raw>() {
-        });
+        return rows("bk_fixed_finance_product_extra", FixedFinanceProductExtra.Raw.class);
     }
 
     public void setAntCashNows(List<AntCashNow.Raw> rows) {
@@ -324,8 +304,7 @@
     }
 
     public Iterator<AntCashNow.Raw> getAntCashNows() {
-        return rows("bk_ant_cash_now", new TypeLiteral<AntCashNow.Raw>() {
-        });
+        return rows("bk_ant_cash_now", AntCashNow.Raw.class);
     }
 
     public void setExpenseProjects(List<ExpenseProject.Raw> rows) {
@@ -333,8 +312,7 @@
     }
 
     public Iterator<ExpenseProject.Raw> getExpenseProjects() {
-        return rows("bk_expense_project", new TypeLiteral<ExpenseProject.Raw>() {
-        });
+        return rows("bk_expense_project", ExpenseProject.Raw.class);
     }
 
     public void setMembers(List<Member.Raw> rows) {
@@ -342,8 +320,7 @@
     }
 
     public Iterator<Member.Raw> getMembers() {
-        return rows("bk_member", new TypeLiteral<Member.Raw>() {
-        });
+        return rows("bk_member", Member.Raw.class);
     }
 
     public void setParentCategories(List<ParentCategory.Raw> rows) {
@@ -351,8 +328,7 @@
     }
 
     public Iterator<ParentCategory.Raw> getParentCategories() {
-        return rows("bk_parent_category", new TypeLiteral<ParentCategory.Raw>() {
-        });
+        return rows("bk_parent_category", ParentCategory.Raw.class);
     }
 
     public void setPrivilegeConfigs(List<PrivilegeConfig.Raw> rows) {
@@ -360,8 +336,7 @@
     }
 
     public Iterator<PrivilegeConfig.Raw> getPrivilegeConfigs() {
-        return rows("bk_privilege_config", new TypeLiteral<PrivilegeConfig.Raw>() {
-        });
+        return rows("bk_privilege_config", PrivilegeConfig.Raw.class);
     }
 
     public void setTransferCycles(List<TransferCycle.Raw> rows) {
@@ -369,8 +344,7 @@
     }
 
     public Iterator<TransferCycle.Raw> getTransferCycles() {
-        return rows("bk_transfer_cycle", new TypeLiteral<TransferCycle.Raw>() {
-        });
+        return rows("bk_transfer_cycle", TransferCycle.Raw.class);
     }
 
     public void setHouseLoans(List<HouseLoan.Raw> rows) {
@@ -378,8 +352,7 @@
     }
 
     public Iterator<HouseLoan.Raw> getHouseLoans() {
-        return rows("bk_house_loan", new TypeLiteral<HouseLoan.Raw>() {
-        });
+        return rows("bk_house_loan", HouseLoan.Raw.class);
     }
 
     public void setBudgets(List<Budget.Raw> rows) {
@@ -387,8 +360,7 @@
     }
 
     public Iterator<Budget.Raw> getBudgets() {
-        return rows("bk_budget", new TypeLiteral<Budget.Raw>() {
-        });
+        return rows("bk_budget", Budget.Raw.class);
     }
 
     public void setCreditRepayments(List<CreditRepayment.Raw> rows) {
@@ -396,8 +368,7 @@
     }
 
     public Iterator<CreditRepayment.Raw> getCreditRepayments() {
-        return rows("bk_credit_repayment", new TypeLiteral<CreditRepayment.Raw>() {
-        });
+        return rows("bk_credit_repayment", CreditRepayment.Raw.class);
     }
 
     public void setHouseLoanRepayments(List<HouseLoanRepayment.Raw> rows) {
@@ -405,8 +376,7 @@
     }
 
     public Iterator<HouseLoanRepayment.Raw> getHouseLoanRepayments() {
-        return rows("bk_house_loan_repayment", new TypeLiteral<HouseLoanRepayment.Raw>() {
-        });
+        return rows("bk_house_loan_repayment", HouseLoanRepayment.Raw.class);
     }
 
     public void setLoanOweds(List<LoanOwed.Raw> rows) {
@@ -414,8 +384,7 @@
     }
 
     public Iterator<LoanOwed.Raw> getLoanOweds() {
-        return rows("bk_loan", new TypeLiteral<LoanOwed.Raw>() {
-        });
+        return rows("bk_loan", LoanOwed.Raw.class);
     }
 
     public void setShareBooks(List<ShareBooks.Raw> rows) {
@@ -423,8 +392,7 @@
     }
 
     public Iterator<ShareBooks.Raw> getShareBooks() {
-        return rows("bk_share_books", new TypeLiteral<ShareBooks.Raw>() {
-        });
+        return rows("bk_share_books", ShareBooks.Raw.class);
     }
 
     public void setWishes(List<Wish.Raw> rows) {
@@ -432,8 +400,7 @@
     }
 
     public Iterator<Wish.Raw> getWishes() {
-        return rows("bk_wish", new TypeLiteral<Wish.Raw>() {
-        });
+        return rows("bk_wish", Wish.Raw.class);
     }
 
     public void setWishCharges(List<WishCharge.Raw> rows) {
@@ -441,8 +408,7 @@
     }
 
     public Iterator<WishCharge.Raw> getWishCharges() {
-        return rows("bk_wish_charge", new TypeLiteral<WishCharge.Raw>() {
-        });
+        return rows("bk_wish_charge", WishCharge.Raw.class);
     }
 
     /**
@@ -450,8 +416,7 @@
      * file may.
      */
     public Iterator<ShareBooksMember.Raw> getShareBooksMembers() {
-        return rows("bk_share_books_member", new TypeLiteral<ShareBooksMember.Raw>() {
-        });
+        return rows("bk_share_books_member", ShareBooksMember.Raw.class);
     }
 
     public void setUserExtras(List<UserExtra.Raw> rows) {
@@ -459,12 +424,14 @@
     }
 
     public Iterator<UserExtra.Raw> getUserExtras() {
-        return rows("bk_user_extra", new TypeLiteral<UserExtra.Raw>() {
-        });
-    }
-
-    /** The rows of one table of a read file, each read when it is reached. */
-    private <T> Iterator<T> rows(String table, final TypeLiteral<T> type) {
+        return rows("bk_user_extra", UserExtra.Raw.class);
+    }
+
+    /**
+     * The rows of one table of a read file, each read when it is reached. The Raw classes take no
+     * type arguments, so their class alone tells jsoniter what to build.
+     */
+    private <T> Iterator<T> rows(String table, final Class<T> type) {
         // A write file has no tree, so every table getter on it yields an empty iterator rather
         // than failing.
         Any rows = read == null ? null : read.get(table);
